When findPersons loads a contact, the code that combines its raw contacts repeats every data kind by hand. Phones, emails, postal addresses and seven other kinds are each declared, collected, de-duplicated and copied in separate statements, and the photo and profile card searches are near-identical blocks. Supporting another kind, or changing how one is treated, means matching updates in several places, and a missed one silently loses data. Rework the merge so that each kind and each rule is stated once. The persons returned, including their names, phone numbers and emails, must stay exactly the same.

The merge in loadPerson works on twelve kinds of data entry, and it names each of them over and over. It starts with twelve separate lists, from names and organizations to nicknames and events. Two of them are filled only from the raw contact whose id equals nameRawContactId, and the other ten are filled from every raw contact. The lists are then added to merged, and for the ten shared kinds addEntries follows for every delta.

That gives each shared kind four statements: a declaration, a collectRawContacts call, an addUniqueEntries call and an addEntries call. Two of those four also spell the mimetype as a string literal. Nothing ties the statements together. If somebody adds a list and its addUniqueEntries call but forgets to collect into it, the code compiles and hands an empty list to the merger. If the mimetype is misspelled in one of the two literals, the compiler has nothing to say about that either.

The photo and profile card steps have the same weakness in another form. Both walk the deltas, ask for the primary entry of one mimetype, require some content, require the delta's id to match, call addMergedCopy on the result and then put the id under "_id". They differ in three things only: the raw contact id, the mimetype, and the content test, which is getPhoto() for the photo and data1 for the profile card. A reader has to compare two blocks line by line to find that out.

I want the kinds held as data. One ordered table holds the kinds that follow the name raw contact, namely name and organization. A second ordered table holds the ten kinds gathered from everywhere. The merge then loops over the tables, so supporting another shared kind means adding it to one table, and the collecting, unique-entry and addEntries steps all pick it up.

Order is the part I must not disturb. The present code calls addUniqueEntries for phones, emails, postal addresses, relations, websites, ims, notes, group memberships, nicknames and events, in that sequence, and addEntries follows the same sequence within each delta. I write the shared table in exactly that order. The collecting lists come from associateWith, whose map iterates in the order of its source list, so looping over the map gives the same sequence as the statements do now.

Phones need one exception. They are sorted with comparePhoneEntries before the unique-entry pass, while the other nine kinds go in as collected. I considered storing an optional comparator next to each kind, but a table column that nine of ten rows leave empty explains less than a condition on the phone mimetype at the point where the order matters. The sorted copy is still turned into a mutable list, so the merger receives the same sort of argument as before.

For the name raw contact, the present code collects names, collects organizations, and then records the source id for both mimetypes. In a loop, each kind is collected and its source is recorded before the next kind starts. That interleaving is the only reordering I introduce. Collecting reads from delta into a list and setSourceRawContactId is called on merged, so the two should not affect each other. Names are still copied into merged before organizations, because the lists are flattened in table order.

The photo and profile card steps become two calls to one helper that takes the id, the mimetype and a content test. The helper keeps the present conditions: an empty delta list or a negative id leaves everything untouched, the first entry that passes all tests is copied, and "_id" is set even when no entry qualifies. That last point is easy to lose by returning early on a missing entry, so I state it in the helper's comment.

As a first example, take photoRawContactId 4, profileCardRawContactId -1 and nameRawContactId 9. Today the photo block puts 4 under "_id", the profile card block is skipped because -1 is below 0, and the name step finds "_id" already present and leaves it. With the helper, the first call puts 4, the second returns at once, and the name step again leaves 4. If the profile card id were 7 instead, both versions would end with 7, because the profile card step still runs after the photo step.

As a second example, take two raw contacts, where the first holds the number 555-0100 and one email address and the second holds 555-0199. Today phones ends with two entries, emails with one, and the eight other shared lists stay empty. The merger then gets the sorted phones, the single email and eight empty lists. With the tables, the lists under the phone and email mimetypes hold the same two and one entries, and the merger gets the same ten calls in the same order. I keep the calls for empty lists, since skipping them would be a separate decision.

One alternative is to merge only what a Person needs. Names, phone numbers and emails are all that is read from deltas[0] afterwards, so the notes, events and group memberships look like wasted work. Dropping them would save more code, but whether the merger or the delta logging relies on them still has to be checked, and that would be a change in what is merged. The aim here is only to say the same thing once. Another alternative is to use the CONTENT_ITEM_TYPE constants from ContactsContract, but the profile card type uses a vendor prefix and has no constant there. I prefer one set of private constants that carry over the present strings character for character.

The mimetype constants are useful outside the merge too. The name query in findPersons and the three reads of name, phone and email entries from deltas[0] repeat the same literals, so they should refer to the same constants. Otherwise the reading side could drift from the merging side, and the entries would be merged under one type and looked up under another. The data1, data2 and data3 keys are read in place and are not part of this problem, so I leave them.

Callers see no difference. The invoker creates a CallRecordFunctions for each call and passes its params to findPersons, and that function keeps its signature. Because a new instance is made per call, the tables belong in the companion object, where they are built once. Everything I introduce is private, so no other file can come to depend on it.

A test should pin down the behaviour that the tables could break. With a recording merger, it should check that the unique-entry pass runs for the ten shared kinds in today's order and that only the phones arrive sorted. It should cover the "_id" priority with the ids 4, -1 and 9, and the case where the photo id is valid but no primary photo entry has data, where "_id" must still be set. It should also check that a name on a raw contact other than the chosen one gets a merge key but is not copied into the merged delta. Finally, a person built from the two-contact example should carry both numbers and the one email address.

@@ -257,7 +257,7 @@
                 uri,
                 PersonDataSource.PROJECTION,
                 "mimetype=? AND data1 LIKE ?",
-                arrayOf("vnd.android.cursor.item/name", "%$query%"),
+                arrayOf(MIME_NAME, "%$query%"),
                 null
             )
             // A null cursor leaves contactIds empty, so the method returns an empty list.
@@ -356,57 +356,18 @@
             merged.values.putLong(nameRawContactId, "name_raw_contact_id")
             merged.values.putLong(photoRawContactId, "photo_raw_contact_id")
             merged.values.putLong(profileCardRawContactId, "profile_card_raw_contact_id")
-            val names = ArrayList<ValuesDelta>()
-            val organizations = ArrayList<ValuesDelta>()
-            val phones = ArrayList<ValuesDelta>()
-            val emails = ArrayList<ValuesDelta>()
-            val postalAddresses = ArrayList<ValuesDelta>()
-            val relations = ArrayList<ValuesDelta>()
-            val websites = ArrayList<ValuesDelta>()
-            val ims = ArrayList<ValuesDelta>()
-            val notes = ArrayList<ValuesDelta>()
-            val groupMemberships = ArrayList<ValuesDelta>()
-            val nicknames = ArrayList<ValuesDelta>()
-            val events = ArrayList<ValuesDelta>()
-
-            // The photo comes only from the raw contact whose id equals photoRawContactId and
-            // whose primary photo entry holds photo data; a negative id skips the search.
-            if (!deltas.isEmpty() && photoRawContactId >= 0L) {
-                var photo: ValuesDelta? = null
-                for (delta in deltas) {
-                    val entry = delta.getPrimaryEntry("vnd.android.cursor.item/photo")
-                    if (entry != null && entry.getPhoto() != null && delta.getRawContactId() == photoRawContactId) {
-                        photo = entry
-                        break
-                    }
-                }
-                if (photo != null) {
-                    addMergedCopy(merger, merged, photo)
-                }
-                // _id is set even when no photo entry was found; since the profile-card step
-                // overwrites it and the name step fills it only when absent, the order of priority
-                // is profile card, photo, then name raw contact, so photo 4, profile card -1 and
-                // name 9 leave _id at 4.
-                merged.values.putLong(photoRawContactId, "_id")
-            }
-
-            if (!deltas.isEmpty() && profileCardRawContactId >= 0L) {
-                var profileCard: ValuesDelta? = null
-                for (delta in deltas) {
-                    // Same selection as for the photo, using the profile-card mimetype and
-                    // requiring a non-null data1 on the primary entry.
-                    val entry = delta.getPrimaryEntry("vnd.sec.cursor.item/profile_card")
-                    if (entry != null && entry.getAsString("data1") != null &&
-                        delta.getRawContactId() == profileCardRawContactId
-                    ) {
-                        profileCard = entry
-                        break
-                    }
-                }
-                if (profileCard != null) {
-                    addMergedCopy(merger, merged, profileCard)
-                }
-                merged.values.putLong(profileCardRawContactId, "_id")
+            // One list per kind, keyed by mimetype and iterated in the order of its table.
+            val nameSourceEntries = NAME_SOURCE_MIME_TYPES.associateWith { ArrayList<ValuesDelta>() }
+            val sharedEntries = SHARED_MIME_TYPES.associateWith { ArrayList<ValuesDelta>() }
+
+            // Both steps set _id. Since the profile-card step runs last and the name step below
+            // fills _id only when absent, the order of priority is profile card, photo, then name
+            // raw contact, so photo 4, profile card -1 and name 9 leave _id at 4.
+            mergePrimaryEntry(merger, merged, deltas, photoRawContactId, MIME_PHOTO) {
+                it.getPhoto() != null
+            }
+            mergePrimaryEntry(merger, merged, deltas, profileCardRawContactId, MIME_PROFILE_CARD) {
+                it.getAsString("data1") != null
             }
 
             for (delta in deltas) {
@@ -415,32 +376,24 @@
                 // name, while phones, emails and the other kinds below are gathered from every raw
                 // contact.
                 if (rawContactId != null && nameRawContactId == rawContactId) {
-                    RawContactMerger.collectRawContacts(names, delta, "vnd.android.cursor.item/name")
-                    RawContactMerger.collectRawContacts(organizations, delta, "vnd.android.cursor.item/organization")
-                    merged.setSourceRawContactId(delta.getRawContactId(), "vnd.android.cursor.item/name")
-                    merged.setSourceRawContactId(delta.getRawContactId(), "vnd.android.cursor.item/organization")
+                    for ((mimeType, entries) in nameSourceEntries) {
+                        RawContactMerger.collectRawContacts(entries, delta, mimeType)
+                        merged.setSourceRawContactId(delta.getRawContactId(), mimeType)
+                    }
                     if (!merged.values.containsKey("_id")) {
                         merged.values.putLong(delta.getRawContactId(), "_id")
                     }
                 }
                 // Every delta's name and organization entries get merge keys, including those that
                 // are not copied into the merged delta.
-                delta.getMimeEntries("vnd.android.cursor.item/name", false)?.forEach {
-                    it.mergeKey = merger.createMergeKey(it)
-                }
-                delta.getMimeEntries("vnd.android.cursor.item/organization", false)?.forEach {
-                    it.mergeKey = merger.createMergeKey(it)
-                }
-                RawContactMerger.collectRawContacts(phones, delta, "vnd.android.cursor.item/phone_v2")
-                RawContactMerger.collectRawContacts(emails, delta, "vnd.android.cursor.item/email_v2")
-                RawContactMerger.collectRawContacts(postalAddresses, delta, "vnd.android.cursor.item/postal-address_v2")
-                RawContactMerger.collectRawContacts(relations, delta, "vnd.android.cursor.item/relation")
-                RawContactMerger.collectRawContacts(websites, delta, "vnd.android.cursor.item/website")
-                RawContactMerger.collectRawContacts(ims, delta, "vnd.android.cursor.item/im")
-                RawContactMerger.collectRawContacts(notes, delta, "vnd.android.cursor.item/note")
-                RawContactMerger.collectRawContacts(groupMemberships, delta, "vnd.android.cursor.item/group_membership")
-                RawContactMerger.collectRawContacts(nicknames, delta, "vnd.android.cursor.item/nickname")
-                RawContactMerger.collectRawContacts(events, delta, "vnd.android.cursor.item/contact_event")
+                for (mimeType in NAME_SOURCE_MIME_TYPES) {
+                    delta.getMimeEntries(mimeType, false)?.forEach {
+                        it.mergeKey = merger.createMergeKey(it)
+                    }
+                }
+                for ((mimeType, entries) in sharedEntries) {
+                    RawContactMerger.collectRawContacts(entries, delta, mimeType)
+                }
             }
 
             // After sorting by account order, the first delta supplies the merged account name and
@@ -449,44 +402,30 @@
             merged.values.put("account_name", deltas[0].values.getAsString("account_name"))
             merged.values.put("account_type", deltas[0].getAccountType())
 
-            for (name in names) {
-                addMergedCopy(merger, merged, name)
-            }
-            for (organization in organizations) {
-                addMergedCopy(merger, merged, organization)
+            // Flattening keeps the table order, so all names are copied before any organization.
+            for (entry in nameSourceEntries.values.flatten()) {
+                addMergedCopy(merger, merged, entry)
             }
 
             // Phones are sorted with comparePhoneEntries first, so the unique-entry pass sees them
             // in that order; the other kinds keep the order in which they were collected.
-            merger.addUniqueEntries(
-                merged,
-                phones.sortedWith(Comparator { first, second -> merger.comparePhoneEntries(first, second) })
-                    .toMutableList()
-            )
-            merger.addUniqueEntries(merged, emails)
-            merger.addUniqueEntries(merged, postalAddresses)
-            merger.addUniqueEntries(merged, relations)
-            merger.addUniqueEntries(merged, websites)
-            merger.addUniqueEntries(merged, ims)
-            merger.addUniqueEntries(merged, notes)
-            merger.addUniqueEntries(merged, groupMemberships)
-            merger.addUniqueEntries(merged, nicknames)
-            merger.addUniqueEntries(merged, events)
+            for ((mimeType, entries) in sharedEntries) {
+                val ordered = if (mimeType == MIME_PHONE) {
+                    entries.sortedWith(Comparator { first, second -> merger.comparePhoneEntries(first, second) })
+                        .toMutableList()
+                } else {
+                    entries
+                }
+                merger.addUniqueEntries(merged, ordered)
+            }
 
             // addEntries then runs per delta and per kind, with a key function that builds each
             // entry's merge key through the merger.
             val keyProvider = { values: ValuesDelta -> merger.createMergeKey(values) }
             for (delta in deltas) {
-                merged.addEntries(delta, "vnd.android.cursor.item/phone_v2", keyProvider)
-                merged.addEntries(delta, "vnd.android.cursor.item/email_v2", keyProvider)
-                merged.addEntries(delta, "vnd.android.cursor.item/postal-address_v2", keyProvider)
-                merged.addEntries(delta, "vnd.android.cursor.item/relation", keyProvider)
-                merged.addEntries(delta, "vnd.android.cursor.item/website", keyProvider)
-                merged.addEntries(delta, "vnd.android.cursor.item/im", keyProvider)
-                merged.addEntries(delta, "vnd.android.cursor.item/note", keyProvider)
-                merged.addEntries(delta, "vnd.android.cursor.item/group_membership", keyProvider)
-                merged.addEntries(delta, "vnd.android.cursor.item/nickname", keyProvider)
-                merged.addEntries(delta, "vnd.android.cursor.item/contact_event", keyProvider)
+                for (mimeType in SHARED_MIME_TYPES) {
+                    merged.addEntries(delta, mimeType, keyProvider)
+                }
             }
             deltas.isMerged = true
             // Putting the merged delta at index 0 makes deltas[0] below the merged view; with a
@@ -498,7 +437,7 @@
 
         // The first name entry supplies the names: data1 is the display name (null becomes empty),
         // data2 the given, data5 the middle and data3 the family name.
-        val name = deltas[0].getMimeEntries("vnd.android.cursor.item/name", false)[0]
+        val name = deltas[0].getMimeEntries(MIME_NAME, false)[0]
         val displayName = name.getAsString("data1") ?: ""
         val givenName = name.getAsString("data2")
         val middleName = name.getAsString("data5")
@@ -509,7 +448,7 @@
 
         // The phone type is read from data2 and defaults to 2, so a missing type gives MOBILE; a
         // type not listed takes its localized label from ContactsContract instead of a fixed name.
-        deltas[0].getMimeEntries("vnd.android.cursor.item/phone_v2", false)?.forEach { entry ->
+        deltas[0].getMimeEntries(MIME_PHONE, false)?.forEach { entry ->
             val type = entry.getAsInteger("data2") ?: 2
             val label = when (type) {
                 12 -> "MAIN"
@@ -530,7 +469,7 @@
             phoneNumbers.add(PersonPhoneNumber("", "", number, label, customLabel))
         }
 
-        deltas[0].getMimeEntries("vnd.android.cursor.item/email_v2", false)?.forEach { entry ->
+        deltas[0].getMimeEntries(MIME_EMAIL, false)?.forEach { entry ->
             val type = entry.getAsInteger("data2") ?: 1
             // The email type defaults to 1, so a missing type gives HOME; other unlisted types use
             // the localized label from ContactsContract.
@@ -624,6 +563,45 @@
     }
 
     private companion object {
+        // Mimetypes of the contact data rows that are queried, merged or read here.
+        private const val MIME_NAME = "vnd.android.cursor.item/name"
+        private const val MIME_ORGANIZATION = "vnd.android.cursor.item/organization"
+        private const val MIME_PHOTO = "vnd.android.cursor.item/photo"
+        private const val MIME_PROFILE_CARD = "vnd.sec.cursor.item/profile_card"
+        private const val MIME_PHONE = "vnd.android.cursor.item/phone_v2"
+        private const val MIME_EMAIL = "vnd.android.cursor.item/email_v2"
+        private const val MIME_POSTAL_ADDRESS = "vnd.android.cursor.item/postal-address_v2"
+        private const val MIME_RELATION = "vnd.android.cursor.item/relation"
+        private const val MIME_WEBSITE = "vnd.android.cursor.item/website"
+        private const val MIME_IM = "vnd.android.cursor.item/im"
+        private const val MIME_NOTE = "vnd.android.cursor.item/note"
+        private const val MIME_GROUP_MEMBERSHIP = "vnd.android.cursor.item/group_membership"
+        private const val MIME_NICKNAME = "vnd.android.cursor.item/nickname"
+        private const val MIME_EVENT = "vnd.android.cursor.item/contact_event"
+
+        /**
+         * Kinds a merged contact takes only from the raw contact chosen for its name, in the order
+         * in which they are copied.
+         */
+        private val NAME_SOURCE_MIME_TYPES = listOf(MIME_NAME, MIME_ORGANIZATION)
+
+        /**
+         * Kinds a merged contact gathers from every raw contact, in the order in which they are
+         * merged; a kind listed here takes part in every step of the merge.
+         */
+        private val SHARED_MIME_TYPES = listOf(
+            MIME_PHONE,
+            MIME_EMAIL,
+            MIME_POSTAL_ADDRESS,
+            MIME_RELATION,
+            MIME_WEBSITE,
+            MIME_IM,
+            MIME_NOTE,
+            MIME_GROUP_MEMBERSHIP,
+            MIME_NICKNAME,
+            MIME_EVENT
+        )
+
         /**
          * Treats the schema date-time as wall time in the device's default zone and converts it to
          * epoch millis; under an offset of +02:00, 10:00 local becomes 08:00 UTC in the result.
@@ -695,6 +673,32 @@
             target.addEntry(copy)
         }
 
+        /**
+         * Copies into target the primary entry of the given kind from the raw contact with the
+         * given id, provided hasContent accepts the entry. The target's _id is set to that id even
+         * when no entry qualifies; a negative id leaves the target untouched.
+         */
+        private fun mergePrimaryEntry(
+            merger: RawContactMerger,
+            target: IntegRawContactDelta,
+            deltas: ContactDeltaList,
+            rawContactId: Long,
+            mimeType: String,
+            hasContent: (ValuesDelta) -> Boolean
+        ) {
+            if (deltas.isEmpty() || rawContactId < 0L) {
+                return
+            }
+            for (delta in deltas) {
+                val entry = delta.getPrimaryEntry(mimeType)
+                if (entry != null && hasContent(entry) && delta.getRawContactId() == rawContactId) {
+                    addMergedCopy(merger, target, entry)
+                    break
+                }
+            }
+            target.values.putLong(rawContactId, "_id")
+        }
+
         private fun createCallIntent(number: String?,
                                      isRecordingOn: Boolean?,
                                      isSpeakerOn: Boolean?,
